A parsed hotel review holds far more than the app can read. The title, the reviewer's full name, the submission date, the like count, who wrote the hotel's reply and when, the audiences the stay is recommended for, and the processed image renditions are all bound from the JSON and then locked away. Make these readable so review screens can show them, and let code handle any image rendition the same way whichever size it is. The rendition shape should be defined only once. The JSON keys and everything callers read today must stay as they are.

The header comment states the problem itself: fields are private, only a few have getters, and most parsed values are held but not read through this class. For a model whose only job is to carry a review from JSON to the app, that means Gson does work that nobody can use. I want the parts a review screen would naturally show to be reachable, and I want the nested image types to be usable once they are.

The gaps fall into three groups. On the review itself, the title, surname, submission time, like count and recommendations have no way out. On the reply, getResponse returns the text, but the comment says the author and timing stay private, so a screen can print an answer without saying who gave it. On images, ProcessedUrlEntity says outright that it has no getters, so its five renditions are dead weight.

Simply adding getters to the renditions exposes a second awkwardness. ThEntity, GEntity, REntity, FsEntity and SrpEntity are identical field for field, and the comment above them warns that a change to one has to be repeated in the others. Three getters on each would mean fifteen methods that do three things. Callers would also still have no common type, so a helper that loads a picture from any rendition would need five overloads.

So I put the jpg, dim and webp strings in an abstract RenditionEntity, with one getter each, and let the five classes extend it. Gson's reflective adapter walks up the superclass chain, so inherited fields with a SerializedName bind just as they do when declared directly. The keys are unchanged, and an object such as {"jpg":"a.jpg","dim":"x","webp":"a.webp"} fills the same three values as before.

The tempting simplification is to drop the five classes and type every member of ProcessedUrlEntity as one rendition class. The JSON would still parse, but the five are public nested types, and other code may probably refer to them by name. Keeping them as empty subclasses costs a few lines and breaks nothing, and RenditionEntity still gives callers the shared type they need.

There is one trap in that arrangement. If a subclass keeps its own jpg field while the parent also has one, Gson refuses the class with an IllegalArgumentException about multiple JSON fields of the same name. The three fields therefore have to leave all five subclasses together, and I record that rule in the comment on RenditionEntity. Making the parent abstract is safe because the members of ProcessedUrlEntity are declared with the concrete types, so Gson never has to instantiate the parent. It carries EvdezoInclude like its neighbours, since it is now the class that holds the data.

For the reviewer I add getReviewerName rather than a bare surname getter, because joining two optional parts is something every screen would otherwise repeat, with its own mistakes. When one part is null the other comes back untouched; when both are present they are joined with a space and trimmed. getFirstName keeps returning exactly what it returns now, so anything showing only the first name is unaffected.

With concrete values, a review carrying firstName "Asha" and lastName "Rao" yields only "Asha" today through getFirstName. With the new method it also yields "Asha Rao". If lastName is missing, getReviewerName gives "Asha"; if firstName is missing, it gives "Rao"; if lastName is an empty string, the join produces "Asha " and the trim brings it back to "Asha". If neither key is present the result is null, in line with how absent strings behave elsewhere in this model.

Recommendations need slightly more than flags. The comment on RecommendationsEntity says each flag is false when its key is missing, so an object with no true value is indistinguishable from an empty one. A screen that wants a "good for" section needs to know whether there is anything to put in it. I add hasAny beside the five boolean getters so that question has one answer. For {"families":true}, isFamilies and hasAny are true and the other four are false; for {}, all six are false.

The recommendations object itself can be absent, as can the processed renditions on an image. I return null in those cases and say so in the comments, the way getHotelReply already does. Inventing an empty object would hide the difference between a review that sent nothing and one that sent an object full of false flags, and it would make this one getter behave unlike its neighbour.

On the reply I expose the name, the designation and createdAt. I leave repliedAfter private, because it is a string whose unit the class does not say, and a getter would invite callers to guess. Moderation details stay private as well; they are bookkeeping rather than something a reader of reviews should see. The same thinking keeps createdAt on ProcessedUrlEntity without a getter.

I pass the date strings and dim through exactly as parsed. Nothing here establishes their format, and getMonthOfStay already sets the precedent of returning a value with no conversion. Parsing dim into a width and height would be convenient, but it would rest on an assumption about the server that I cannot support from this class.

Several comments become false once this is done: the header's claim about getters, the note that only three image URLs can be read, the remark that ProcessedUrlEntity has none, the warning about repeating shape changes, and the descriptions of the reply and the recommendations. I rewrite each one along with the code. As for callers, HotelReviewAndReplyWithTags holds these reviews in an ArrayList, which depends only on the class name, and no existing method changes its signature.

A test should parse a full review with a plain Gson instance and read every new getter. The most valuable assertion is that all five renditions fill jpg, dim and webp with distinct values, because that covers both the inheritance and the risk of duplicate field names. Beyond that I would pin the reviewer name with each part missing, with an empty surname and with both parts absent, hasAny for an empty object and for a single true flag, and null for a review without recommendations and an image without processed renditions.

@@ -2,8 +2,9 @@
  * Models one hotel review as Gson parses it from JSON, with each field bound to the key named in
  * its SerializedName annotation. The review nests a list of ImagesEntity, an optional
  * HotelReplyEntity and a RecommendationsEntity. Each image in turn nests a ProcessedUrlEntity
- * whose five members share the same jpg/dim/webp shape. Fields are private and only a few have
- * getters, so most parsed values are held but not read through this class.
+ * whose five members extend RenditionEntity, which holds their shared jpg/dim/webp shape. Fields
+ * are private. The values a review screen shows have getters; the rest, such as ids and moderation
+ * details, are parsed and held only.
  */
 package in.redbus.android.hotel.model;
 
@@ -77,6 +78,21 @@
         return firstName;
     }
 
+    /**
+     * Joins the first and last name with a space. When the JSON has only one of them, that one is
+     * returned as parsed, and when it has neither the result is null.
+     */
+    public String getReviewerName() {
+        if (firstName == null || lastName == null) {
+            return firstName == null ? lastName : firstName;
+        }
+        return (firstName + " " + lastName).trim();
+    }
+
+    public String getReviewTitle() {
+        return reviewTitle;
+    }
+
     public String getReviewContent() {
         return reviewContent;
     }
@@ -98,6 +114,14 @@
     }
 
     /**
+     * This is null when the review has no recommendations object, which is different from an object
+     * whose flags are all false.
+     */
+    public RecommendationsEntity getRecommendations() {
+        return recommendations;
+    }
+
+    /**
      * Returned exactly as parsed, with no range check or conversion to a month name.
      */
     public int getMonthOfStay() {
@@ -105,8 +129,19 @@
     }
 
     /**
-     * Holds a single review image. Only url, thumbUrl and mobileThumbUrl can be read through
-     * getters, and the remaining metadata is parsed and kept privately.
+     * Returned exactly as parsed, with no date conversion.
+     */
+    public String getSubmittedAt() {
+        return submittedAt;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Holds a single review image. Only url, thumbUrl, mobileThumbUrl and processedUrl can be read
+     * through getters, and the remaining metadata is parsed and kept privately.
      */
     @EvdezoInclude
     public static class ImagesEntity {
@@ -166,11 +201,18 @@
             return thumbUrl;
         }
 
-    }
-
-    /**
-     * Groups five renditions keyed fs, srp, r, g and th, plus a createdAt string. It has no
-     * getters.
+        /**
+         * This is null when the image has no processedUrl object.
+         */
+        public ProcessedUrlEntity getProcessedUrl() {
+            return processedUrl;
+        }
+
+    }
+
+    /**
+     * Groups five renditions keyed fs, srp, r, g and th, plus a createdAt string that has no
+     * getter. The getter of a rendition returns null when its key is missing from the JSON.
      */
     @EvdezoInclude
     public static class ProcessedUrlEntity {
@@ -186,66 +228,82 @@
         private ThEntity th;
         @SerializedName("createdAt")
         private String createdAt;
-    }
-
-    /**
-     * ThEntity, GEntity, REntity, FsEntity and SrpEntity are identical field for field, each
-     * holding jpg, dim and webp strings. A change to the shape of one must be repeated in every
-     * other class that should match it.
-     */
-    @EvdezoInclude
-    public static class ThEntity {
+
+        public FsEntity getFs() {
+            return fs;
+        }
+
+        public SrpEntity getSrp() {
+            return srp;
+        }
+
+        public REntity getR() {
+            return r;
+        }
+
+        public GEntity getG() {
+            return g;
+        }
+
+        public ThEntity getTh() {
+            return th;
+        }
+    }
+
+    /**
+     * Holds the jpg, dim and webp strings common to every rendition, returned exactly as parsed.
+     * Gson binds fields declared in a superclass too, so a subclass must not declare these keys
+     * again: Gson rejects a class that has two fields bound to the same name.
+     */
+    @EvdezoInclude
+    public abstract static class RenditionEntity {
         @SerializedName("jpg")
         private String jpg;
         @SerializedName("dim")
         private String dim;
         @SerializedName("webp")
         private String webp;
-    }
-
-    @EvdezoInclude
-    public static class GEntity {
-        @SerializedName("jpg")
-        private String jpg;
-        @SerializedName("dim")
-        private String dim;
-        @SerializedName("webp")
-        private String webp;
-    }
-
-    @EvdezoInclude
-    public static class REntity {
-        @SerializedName("jpg")
-        private String jpg;
-        @SerializedName("dim")
-        private String dim;
-        @SerializedName("webp")
-        private String webp;
-    }
-
-    @EvdezoInclude
-    public static class FsEntity {
-        @SerializedName("jpg")
-        private String jpg;
-        @SerializedName("dim")
-        private String dim;
-        @SerializedName("webp")
-        private String webp;
-    }
-
-    @EvdezoInclude
-    public static class SrpEntity {
-        @SerializedName("jpg")
-        private String jpg;
-        @SerializedName("dim")
-        private String dim;
-        @SerializedName("webp")
-        private String webp;
-    }
-
-    /**
-     * Holds the hotel's answer to the review. getResponse returns only the reply text, and the
-     * author, timing and moderation fields stay private.
+
+        public String getJpg() {
+            return jpg;
+        }
+
+        public String getDim() {
+            return dim;
+        }
+
+        public String getWebp() {
+            return webp;
+        }
+    }
+
+    /**
+     * ThEntity, GEntity, REntity, FsEntity and SrpEntity add nothing to RenditionEntity. They
+     * remain separate types so that code naming one of them keeps working.
+     */
+    @EvdezoInclude
+    public static class ThEntity extends RenditionEntity {
+    }
+
+    @EvdezoInclude
+    public static class GEntity extends RenditionEntity {
+    }
+
+    @EvdezoInclude
+    public static class REntity extends RenditionEntity {
+    }
+
+    @EvdezoInclude
+    public static class FsEntity extends RenditionEntity {
+    }
+
+    @EvdezoInclude
+    public static class SrpEntity extends RenditionEntity {
+    }
+
+    /**
+     * Holds the hotel's answer to the review: its text, its author and when it was created. The
+     * repliedAfter and moderation fields stay private.
      */
     @EvdezoInclude
     public static class HotelReplyEntity {
@@ -267,10 +325,25 @@
         public String getResponse() {
             return response;
         }
-    }
-
-    /**
-     * Holds five audience flags, each false when its key is missing, with no getters.
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesignation() {
+            return designation;
+        }
+
+        /**
+         * Returned exactly as parsed, with no date conversion.
+         */
+        public String getCreatedAt() {
+            return createdAt;
+        }
+    }
+
+    /**
+     * Holds five audience flags, each false when its key is missing.
      */
     @EvdezoInclude
     public static class RecommendationsEntity {
@@ -284,6 +357,33 @@
         private boolean groupOfFriends;
         @SerializedName("families")
         private boolean families;
+
+        public boolean isBusinessTravel() {
+            return businessTravel;
+        }
+
+        public boolean isOthers() {
+            return others;
+        }
+
+        public boolean isCouples() {
+            return couples;
+        }
+
+        public boolean isGroupOfFriends() {
+            return groupOfFriends;
+        }
+
+        public boolean isFamilies() {
+            return families;
+        }
+
+        /**
+         * Tells whether the reviewer recommends the stay to at least one audience.
+         */
+        public boolean hasAny() {
+            return businessTravel || others || couples || groupOfFriends || families;
+        }
     }
 
 }
